The Google sign-in has a test proving that signing in again with the same Google id brings back the same account. Facebook sign-in has no such check, so a Facebook player could be given a fresh account on every sign-in without any test noticing. The Facebook cases also build their answer intent inline. A same-id Facebook case is wanted, matching the Google one.

Today the Facebook section has `facebookLoginOrCancel`. It answers the sign-in screen with an intent built inline: `user_id` set to a fresh "fb" plus nanoTime, `token` set to "fb-token", and `expires` set to an hour ahead. Besides the cancel message, it checks only that `THIRD_PLATFORM` is "facebook" and that the page finishes. The Google section does more. `googleLoginIsOneAccountPerGoogleId` signs in, logs out through the game, signs in again with the same id and a new token, and asserts that the `OPEN_ID` is unchanged. That is the property a player cares about most: losing a Facebook-linked account on the next sign-in would be far worse than a wrong platform label. Facebook has no test for it.

To write the new case cleanly, I first pull the answer intent into a small static helper `facebook(userId, token)`, next to `google(id, idToken)` and shaped like it. The expiry stays as it is now, `System.currentTimeMillis() + 3_600_000L`. The comment explaining the one-hour token moves into the helper. The comment at the old call site would otherwise describe an expression that is no longer there, so it becomes a short note about the fresh user id. `facebookLoginOrCancel` then calls the helper with the same "fb" plus nanoTime id and the same "fb-token" it uses today, so it sends exactly the same extras and its checks stay as they are. I prefer the helper to a second copy of the inline `putExtra` chain, because the new test builds the intent twice with different tokens.

The new `facebookLoginIsOneAccountPerFacebookId` mirrors the Google test step for step. It calls `startGame`, then signs in with a fresh "fb" plus nanoTime id and token "fb-token-1", then asserts that `THIRD_PLATFORM` is "facebook". Next come `allowNextClick`, `sdk.logout` and `clearEvents`. `clearEvents` matters here: without it the second `waitForEvent("LOGIN_SUCCESS")` could probably return the first event, and the test would pass trivially. Finally it signs in again with the same id and token "fb-token-2" and compares the two `OPEN_ID` values. The distinct tokens are deliberate. If the server keyed accounts by token instead of by Facebook user id, two sign-ins with the same id would still return different `OPEN_ID` values and the test would fail.

I do not reset `AccessToken` between the two sign-ins. The Google test does not sign out of Google between its two sign-ins either. The `@Before` reset only exists so each test starts clean, and `signIn` already asserts that a sign-in screen was started, so a skipped screen would fail loudly. The Facebook id is fresh per run, so a leftover account from an earlier test cannot make the two `OPEN_ID` values match by accident. That the server keeps one account per Facebook id, as it does per Google id, is probably true, and this test is what pins it down.

For example, suppose the first sign-in with id "fb123" and token "fb-token-1" yields `OPEN_ID` "A". Today nothing checks what a second sign-in with "fb123" and "fb-token-2" yields. With the new case, that second sign-in must yield "A" again, and any other value fails the assertion.

@@ -280,6 +280,12 @@
         return new Intent().putExtra("id", id).putExtra("email", id + "@gmail.com").putExtra("id_token", idToken);
     }
 
+    private static Intent facebook(String userId, String token) {
+        // The token expires one hour ahead (3,600,000 ms).
+        return new Intent().putExtra("user_id", userId).putExtra("token", token)
+                .putExtra("expires", System.currentTimeMillis() + 3_600_000L);
+    }
+
     /** Inits the SDK again with the game's params changed; the game keeps hearing the events. */
     private void reinit(GameMainAct game, MTSInitParamKey key, String value) {
         // A copy of the live params, where a null value removes the key. Example: removing EXTEND
@@ -379,11 +385,26 @@
         waitForMessage(page.getString(R.string.mts_facebook_sign_in_verify_fail));
 
         pause();
-        // A fresh user id and a token that expires one hour ahead (3,600,000 ms).
-        signIn(page, R.id.ll_mts_to_facebook_login, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb" + System.nanoTime())
-                .putExtra("token", "fb-token").putExtra("expires", System.currentTimeMillis() + 3_600_000L));
+        // A fresh user id, so the login makes a new account.
+        signIn(page, R.id.ll_mts_to_facebook_login, Activity.RESULT_OK, facebook("fb" + System.nanoTime(), "fb-token"));
         assertEquals("facebook", value(waitForEvent("LOGIN_SUCCESS"), "THIRD_PLATFORM"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginIsOneAccountPerFacebookId() {
+        startGame();
+        String facebookId = "fb" + System.nanoTime();
+        signIn(loginChoice(), R.id.ll_mts_to_facebook_login, Activity.RESULT_OK, facebook(facebookId, "fb-token-1"));
+        String first = waitForEvent("LOGIN_SUCCESS");
+        assertEquals("facebook", value(first, "THIRD_PLATFORM"));
+
+        allowNextClick();
+        sdk.logout();
+        clearEvents();
+        signIn(loginChoice(), R.id.ll_mts_to_facebook_login, Activity.RESULT_OK, facebook(facebookId, "fb-token-2"));
+        // A second sign-in with the same Facebook id and a new token returns the first OPEN_ID.
+        assertEquals(value(first, "OPEN_ID"), value(waitForEvent("LOGIN_SUCCESS"), "OPEN_ID"));
     }
 
     @Test
